The renderer decides which tiles to draw and download using a frustum that is widened by a fixed 10% horizontally and not at all vertically. Callers cannot tune this prefetch margin: a viewer that pans quickly may want tiles fetched further ahead, and a vertical drag always exposes unloaded tiles at the top and bottom edges. Callers should be able to set the horizontal and vertical widening, with the current behaviour kept as the default. Very wide views must also never flip the frustum inside out, which can happen today once a half angle passes 90 degrees.

The frustum used for tile culling is built in updateFrustumCorners. It turns the vertical fieldOfView into a horizontal angle using viewportWidth / viewportHeight and multiplies that angle by a local fovScaleFactor of 1.1. It then takes the tangent of half of each angle to get xBound and yBound at distance 1. The vertical angle is used as is. Whatever lands inside these four corners after clipping counts as visible. That means it gets drawn, it starts a timer in updateTileTimers, and it is eventually requested from the tile provider. So the widening factor is really the prefetch margin of the whole renderer, and it is a hard-coded local that nobody outside the method can change.

That margin is only horizontal. When the user tilts up or down, tiles just beyond the top and bottom edges are only noticed once they are actually on screen, and the request waits for the timer timeout on top of that. A caller with a fast-moving view, or one willing to spend more bandwidth for fewer blurry edges, has no way to ask for a larger margin in either direction.

I want two scale factors held by the renderer, one for each axis, applied to the full view angles exactly the way 1.1 is applied now. The defaults become named constants, DEFAULT_HORIZONTAL_FRUSTUM_SCALE at 1.1 and DEFAULT_VERTICAL_FRUSTUM_SCALE at 1, so a renderer that never calls the new setter computes the same corners it computes today. A single setter, setFrustumScale, takes both values, and two getters expose the current ones. Both are needed at once whenever someone configures the margin, and one call keeps them consistent.

I could bolt the scale onto setFieldOfView instead, by passing an inflated field of view. That is wrong, though. fieldOfView also feeds the mip level choice in computeVisibleTiles and the tile score in computeTileScore, and both of those should keep reflecting what the user actually sees. The widening belongs only in the culling frustum, so it goes into updateFrustumCorners and nowhere else.

While the bound computation is being touched, there is a real defect in it. The tangent is taken of half the widened angle with no limit. In landscape, 1920x1080 at a field of view of 100, the horizontal angle is 1.7778 * 100 * 1.1, about 195.6 degrees. The half angle is 97.8 degrees, and tan gives about -7.30. A negative xBound swaps the x signs of the corners, so their order is no longer clockwise. As the comment in that method warns, that flips every clip plane normal, and everything in view is rejected. A larger caller-supplied scale makes this far easier to reach, so the new option would be unsafe without a cap. I will put the tangent in a small static helper, frustumBound, that caps the half angle at MAX_FRUSTUM_HALF_ANGLE, which is 89 degrees in radians. In the example above that gives xBound = tan(89°) ≈ 57.3. The frustum is then nearly a half space, which is the honest reading of a view wider than 180 degrees, and the corners stay clockwise.

The helper keeps the present arithmetic order, so nothing shifts for ordinary inputs. The horizontal angle is still viewportWidth * fovRads / viewportHeight, then times the scale, then divided by 2, all in float. The result then goes into Math.tan and is multiplied by CUBE_SIZE. For the vertical bound with a scale of 1, fovRads * 1 / 2 is bit-for-bit fovRads / 2. With the default scales, 1080x1920 at fov 60 still gives 0.5625 * 60 * 1.1 = 37.1 degrees, so xBound = tan(18.6°) = 0.34 and yBound = tan(30°) = 0.58, which matches the example already in the method's comment. With setFrustumScale(1.3, 1.2) the same viewport gives 43.9 degrees horizontally and 72 degrees vertically, so xBound ≈ tan(21.9°) ≈ 0.40 and yBound = tan(36°) ≈ 0.73. That pulls in extra rows of tiles above and below the screen.

Validation matters here. A scale below 1 would shrink the frustum inside the screen, and tiles that are plainly visible would not be drawn at all, which leaves holes in the picture. So the setter rejects values below 1 with an IllegalArgumentException. It writes the test as a negated range check so that NaN also fails. Infinity also has to go. Otherwise a zero angle, for example a zero-width viewport, would multiply out to NaN, and the cap would not catch it because Math.min with NaN returns NaN. So the accepted range is at least 1 and below positive infinity.

The setter only stores the two values. updateFrustumCorners reads them every drawn frame through computeVisibleTiles, so a change takes effect on the next frame without any reset. Unlike panoBounds, nothing has to be re-pushed to the program. release() leaves the scales alone, because they are configuration and not GL state.

Some comments have to change with this. The header comment of updateFrustumCorners currently says only x gets the 1.1 widening. It will instead say that each angle is multiplied by its scale, and it will keep the worked example under the defaults. The removed "Greater fov for expanded view" line goes away together with the local it described. The doc comment on computeVisibleTiles says it clips against "the frustum". I will note that this is the widened frustum, so a reader knows why off-screen tiles appear in visibleTiles.

There is a side effect worth stating, although it already exists with the 1.1 factor. Tiles in the margin are drawn by computeTileScore and count toward the per-frame average score, and they are also requested. A larger margin therefore means more downloads, more entries competing for the texture cache, and a slightly different average score. The setter's documentation should say so, because that trade-off is the whole point of the option.

Tests should pin down several things. First, a fresh renderer at 1080x1920 and fov 60 with an identity view matrix produces corners at ±0.34 and ±0.58, unchanged. Second, setFrustumScale(1.3, 1.2) moves them to about ±0.40 and ±0.73. Third, a 1920x1080 viewport at fov 100 yields a positive xBound of about 57.3 instead of a negative one, and at least one face then stays visible after clipping. Fourth, 0.9, NaN and infinity are each rejected while the stored scales stay untouched. Fifth, the getters return what was set.

The tile provider, the texture cache and the mip level loop stay as they are. The mip level loop still uses the unscaled fieldOfView and viewport, so the chosen resolution does not depend on the prefetch margin.

@@ -36,11 +36,25 @@
 public class TileTextureRenderer implements PhotoTextureRenderer {
   private static final float CUBE_SIZE = 1.f;
 
+  // Default widening of the culling frustum, as multipliers of the view angles. By default only
+  // the horizontal angle is widened.
+  public static final float DEFAULT_HORIZONTAL_FRUSTUM_SCALE = 1.1f;
+  public static final float DEFAULT_VERTICAL_FRUSTUM_SCALE = 1.f;
+
+  // Largest half angle used for a frustum bound, kept just below 90 degrees so that tan() stays
+  // positive and finite and the corners keep their clockwise order.
+  private static final double MAX_FRUSTUM_HALF_ANGLE = Math.toRadians(89);
+
   // Vertical field of view in degrees, -1 until it has been set.
   public float fieldOfView = -1.f;
 
   public int viewportWidth = -1;
   public int viewportHeight = -1;
+
+  // Widening applied to the culling frustum. Values above 1 let tiles just outside the view be
+  // drawn and requested before they scroll into view.
+  private float horizontalFrustumScale = DEFAULT_HORIZONTAL_FRUSTUM_SCALE;
+  private float verticalFrustumScale = DEFAULT_VERTICAL_FRUSTUM_SCALE;
 
   private boolean firstFrame = true;
 
@@ -179,22 +193,30 @@
     }
   }
 
+  /**
+   * Returns the half width of the frustum at distance 1 for a full view angle in radians, widened
+   * by scale. The half angle is capped just below 90 degrees, past which tan() would turn
+   * negative and flip the frustum inside out.
+   */
+  private static float frustumBound(float angleRads, float scale) {
+    final double halfAngle = Math.min(angleRads * scale / 2, MAX_FRUSTUM_HALF_ANGLE);
+    return (float) Math.tan(halfAngle) * CUBE_SIZE;
+  }
+
   public static void updateFrustumCorners(TileTextureRenderer renderer) {
     // fieldOfView is vertical, and viewportWidth / viewportHeight scales it to a horizontal angle.
-    // Example: fov 60 on a 1080x1920 viewport gives 0.5625 * 60 * 1.1 = 37.1 degrees horizontally,
-    // so xBound = tan(18.6) = 0.34 and yBound = tan(30) = 0.58. Only x gets the 1.1 widening.
+    // Each angle is then multiplied by its frustum scale. Example with the default scales: fov 60
+    // on a 1080x1920 viewport gives 0.5625 * 60 * 1.1 = 37.1 degrees horizontally, so
+    // xBound = tan(18.6) = 0.34 and yBound = tan(30) = 0.58.
     final float fovRads = (float) Math.toRadians(renderer.fieldOfView);
 
-    // Greater fov for expanded view
-    final float fovScaleFactor = 1.1f;
-
     // Compute X bounds at distance 1
-    final float xBound = (float) Math.tan(
-        (float) renderer.viewportWidth * fovRads / renderer.viewportHeight * fovScaleFactor / 2) *
-        CUBE_SIZE;
+    final float xBound = frustumBound(
+        (float) renderer.viewportWidth * fovRads / renderer.viewportHeight,
+        renderer.horizontalFrustumScale);
 
     // Compute Y bounds at distance 1
-    final float yBound = (float) Math.tan(fovRads / 2) * CUBE_SIZE;
+    final float yBound = frustumBound(fovRads, renderer.verticalFrustumScale);
     // The eye looks down -z, so every corner lies one unit in front of it.
     final float nearZ = -1;
 
@@ -235,7 +257,9 @@
 
   /**
    * Fills visibleTiles for this frame. It picks one mip level, clips each cube face against the
-   * frustum, and lists every tile whose cell overlaps the bounding box of the clipped region.
+   * frustum widened by the frustum scales, and lists every tile whose cell overlaps the bounding
+   * box of the clipped region. Tiles in the widened margin are included even though they are
+   * off screen.
    */
   private void computeVisibleTiles() {
     visibleTiles.clear();
@@ -687,4 +711,30 @@
     // Vertical, in degrees. Keeping -1 leaves draw() idle.
     this.fieldOfView = fieldOfView;
   }
+
+  /**
+   * Sets how much the culling frustum is widened beyond the visible view, as multipliers of the
+   * horizontal and vertical view angles. Tiles in the widened area are drawn and requested like
+   * visible ones, so larger values fetch tiles before they scroll into view at the cost of more
+   * downloads and texture memory. Both values must be finite and at least 1, because smaller
+   * values would cull tiles that are on screen. Takes effect at the next drawn frame.
+   */
+  public final void setFrustumScale(float horizontalScale, float verticalScale) {
+    if (!(horizontalScale >= 1.f && horizontalScale < Float.POSITIVE_INFINITY) ||
+        !(verticalScale >= 1.f && verticalScale < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          "Frustum scales must be finite and at least 1, got " +
+              horizontalScale + " and " + verticalScale);
+    }
+    this.horizontalFrustumScale = horizontalScale;
+    this.verticalFrustumScale = verticalScale;
+  }
+
+  public final float getHorizontalFrustumScale() {
+    return horizontalFrustumScale;
+  }
+
+  public final float getVerticalFrustumScale() {
+    return verticalFrustumScale;
+  }
 }
